The check-box view reports a minimum item size of 1 by 1 pixels. That lets the editor shrink a check box until the box itself is clipped or disappears, leaving a form item that is hard to see and hard to grab. The smallest size the view reports should always leave the whole check mark visible, along with the view's border padding. It should follow whatever check icon is actually in use, whether the view's own icon or the look and feel's default. A sensible size should still be used when no icon is available.

Today `getMinItemSize` returns a fixed `new Dimension( 1, 1)`, and its comment calls this the smallest size the view reports to the editor when it is resized. For a check box that floor is far too low. The constructor gives the view an empty border of 1 pixel top and bottom and 4 pixels left and right. The check mark is drawn inside that border, so once the item is narrower or shorter than icon plus border, Swing clips the box. The editor probably consults this value through the resize paths (`resizeItemBy`, which defers to `ViewUtils`) when it limits how far the user can drag a handle. A floor of 1 pixel therefore stops nothing.

The need comes from what a check box is. Its label text may be cut off, but the box is the element that tells the user what kind of item this is. The natural minimum is the check icon's size plus the component's insets. The label can collapse to nothing, but the box should stay whole.

I compute the minimum on each call rather than storing it. The icon can differ between look and feels, and a caller may assign a custom icon with `setIcon`. The insets come from `getInsets()`, which here reflects the empty border set in the constructor, and which would follow any later border change. Caching the value in a field would mean invalidating it whenever the icon, border or look and feel changes. Computing it fresh is cheap, because the editor only asks during a resize.

I also considered using `getPreferredSize()` or `getMinimumSize()` from the check box. Both include the label text and gap, so they would stop the user from narrowing the item past its full caption. That is stricter than wanted and would change how existing items can be laid out. Only the box must be protected, not the caption.

To find the icon I add a small private helper. It returns the view's own `getIcon()` when one is set and otherwise falls back to `UIManager.getIcon("CheckBox.icon")`, which is where Swing's check box UIs keep their default mark. The lookup can return null, or an icon that reports a zero or negative dimension. For those cases I add a private constant with a 13 pixel edge length, and the width and height are taken from the icon only when both are positive. That keeps the result meaningful on unusual look and feels and never reports a minimum smaller than the border alone.

Take an example where the default icon is 13 by 13 and the border is the constructor's 1, 4, 1, 4. Today `getMinItemSize` returns 1 by 1. With the new code it returns 4 + 13 + 4 = 21 wide and 1 + 13 + 1 = 15 high. Now suppose a caller sets a 16 by 16 custom icon. Today the result is still 1 by 1, and afterwards it is 24 by 18. If no icon can be found at all, the fallback gives the same 21 by 15 as the first case. The constructor's initial `setSize(80, 20)` stays above all of these, so newly created items are not affected.

Other changes follow from this. The imports need `Insets`, `Icon` and `UIManager`. The comment in `getMinItemSize` must describe the new rule instead of a fixed size. The constructor's border comment should mention that those insets now count toward the minimum. Nothing else in the class changes. Painting, accessibility, docking and the `ViewUtils` delegations stay as they are, and the method keeps its signature, so any code calling `getMinItemSize` still compiles and simply receives a larger dimension.

A test should create the view and read `getMinItemSize()`. It should check that the width equals left plus right insets plus the icon width, and likewise for the height. It should confirm that a custom icon set with `setIcon` changes the result accordingly. Finally it should confirm that the result is never smaller than the insets plus the 13 pixel fallback when the icon reports no size. Comparing the result with the old 1 by 1 value pins down that the box can no longer be shrunk away.

@@ -17,13 +17,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * View for XFCheckBox items.
@@ -39,6 +42,12 @@
 	 */
 	private static final Font DEFAULT_FONT = (new JLabel()).getFont().deriveFont(Font.PLAIN, 12f);
 
+	/**
+	 * Edge length in pixels assumed for the check mark when neither the view nor the look and feel
+	 * supply an icon with a usable size.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 13;
+
 	private FormItem theItem = null;
 	/**
 	 * The background before any tinting. paint always filters this value and never the current
@@ -57,7 +66,7 @@
     setHorizontalAlignment(LEFT);
     setVerticalAlignment(TOP);
     // Empty border of 1 pixel top and bottom and 4 pixels left and right, so the box and label sit
-    // slightly inside the item's outline.
+    // slightly inside the item's outline. These insets also count toward the minimum item size.
     this.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
     
     /* remember the original background; paint() filters it through the form item */
@@ -140,8 +149,31 @@
 
   public Dimension getMinItemSize()
   {
-    // The smallest size this view reports to the editor when it is resized.
-    return new Dimension( 1, 1);
+    // The smallest size this view reports to the editor when it is resized: the check mark
+    // together with the border insets, so the box itself can never be cut off. The label text
+    // may still be clipped.
+    Insets insets = getInsets();
+    Icon icon = getCheckIcon();
+    int w = FALLBACK_ICON_SIZE;
+    int h = FALLBACK_ICON_SIZE;
+    if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+      w = icon.getIconWidth();
+      h = icon.getIconHeight();
+    }
+    return new Dimension( insets.left + w + insets.right, insets.top + h + insets.bottom);
+  }
+
+  /**
+   * Returns the icon that draws the check mark: the view's own icon if one is set, otherwise
+   * the look and feel's default check box icon.
+   * @return The check mark icon, or null if none is available.
+   */
+  private Icon getCheckIcon()
+  {
+    Icon icon = getIcon();
+    if (icon == null)
+      icon = UIManager.getIcon("CheckBox.icon");
+    return icon;
   }
 
   public void resizeItemBy( int dw, int dh)
